The presenter has code to keep a loaded paper analysis as a JSON file in the exam's folder, but it can never run: every exam is turned away, so no file is written whichever exam is opened. We want whoever creates the presenter to be able to choose the exams whose analysis is kept, so a result can be inspected later. Creating it with just a view and the isYlt flag must still write nothing. The file should hold the data as it was loaded, and writing it must not hold up the screen.

When a result with code 0 arrives, the presenter calls saveAnalysisToFile and then hands the same data to showSubjectAnalysisData. The save starts with a filter on the exam id, and that filter compares the id with "93040", throws the answer away and returns false. Everything after it in the chain is therefore dead. The comparison looks like a leftover from someone choosing a single exam by hand in the source, which is the need an option should cover.

Simply returning the result of that comparison would not be enough. It would revive saving for one hard-coded exam, for every user of the class, and the next person interested in a different exam would have to change the source again. The choice belongs to whoever builds the presenter, and it should be a set of ids, since the chain already decides exam by exam.

I pass the ids through a second constructor instead of a setter. The selection is then fixed before the first load, so a result can never arrive halfway through a change of mind. It also works for code that keeps the presenter behind its contract interface, where an extra method on the class would be out of reach. I copy the collection into a HashSet, so later changes to the caller's collection have no effect on the presenter. A null collection fails straight away in the constructor; an empty one is the way to say that nothing is chosen.

The two-argument constructor has to keep its meaning. ExamSubjectAnalysisActivity creates the presenter with itself and isYlt, and that call must compile and behave as it does today. It delegates with an empty set, so the filter rejects every exam, exactly as the constant false does now. Nothing new lands on disk unless someone asks for it.

Making the filter live exposes a second problem. The comment above the save call says the write does not block the view because it is its own subscription. A separate subscription gives no such protection: Flowable.just with no scheduler runs its whole chain on the thread that subscribes. With the filter open, the file write would finish before showSubjectAnalysisData is even called, and on what is probably the main thread. While nothing passes the filter this does no harm, but it would matter as soon as the option is used.

So the write moves to another thread, and I want to be careful about where the hand-over happens. If the JSON were built over there too, it would be read from the data object while the view already has it, and any change the view makes could end up in the file or break the conversion. I therefore build the JSON first, on the calling thread, and only then switch with observeOn. What crosses over is a finished string. The cost is that a chosen exam still pays for the conversion before it is displayed, which I accept for an option that is off by default.

For the thread I take Schedulers.single() over Schedulers.io(). Two quick loads of the same exam aim at the same path, and on the io pool both writes could run at once and mix their output. The single scheduler runs them one after another in the order they were handed over, so the later result wins. It is shared across the process, but one small file write is a modest use of it.

Take exam "123" with a code 0 result. Today the filter returns false and no file appears, and "93040" fares no better, because its true comparison is discarded. With a presenter built for a set holding only "123", that exam passes, its data becomes JSON, and the text goes to <base>/123/ExamPaperAnalysis.json, while "93040" is still turned away before any JSON is built. With the two-argument constructor both are turned away.

The path keeps its present form. The exam id in it now comes from the enclosing method's parameter, because the value travelling down the chain at that point is the JSON, but it is the same id. Two things still have to be checked elsewhere: whether ByteUtil.writeToFile creates a missing exam folder, and whether YxSubscriber is content to be called off the main thread. The opening comment of the class and the one above the save call both describe the old arrangement, so they need new wording.

A test should pin down that the two-argument constructor writes nothing, that a chosen exam produces its file and an unchosen one does not, and that changing the collection after construction makes no difference. RxJavaPlugins can replace the single scheduler with a TestScheduler, which lets the test assert that the view has received the data while the write is still pending. Altering the data object before advancing that scheduler would then show that the file keeps what was loaded.

@@ -1,9 +1,9 @@
 /*
  * Loads paper analysis through the task and routes the outcome. A result with code 0 passes its
  * data to showSubjectAnalysisData, any other code passes the result to showError, and a null
- * result is dropped. Before the data is shown it is also pushed through a small reactive chain
- * that writes it as JSON under the exam's folder and logs the path. The request's disposable is
- * handed to the view.
+ * result is dropped. For the exams chosen at construction the data is also turned into JSON before
+ * it is shown, then written under the exam's folder on a background thread, and the path is
+ * logged. By default no exam is chosen. The request's disposable is handed to the view.
  */
 package com.allalix.exam.subjectAnalysis;
 
@@ -20,6 +20,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExamSubjectAnalysisPresenter implements
         ExamSubjectAnalysisContract.ExamSubjectAnalysisBasePresenter {
@@ -27,12 +33,26 @@
     private ExamSubjectAnalysisContract.ExamSubjectAnalysisView view;
     private ExamSubjectAnalysisTask task;
     private boolean isYlt;
+    // Ids of the exams whose analysis is written to disk. Empty means that nothing is saved.
+    private final Set<String> savedExamIds;
 
     public ExamSubjectAnalysisPresenter(ExamSubjectAnalysisContract.ExamSubjectAnalysisView view,
                                         boolean isYlt) {
+        this(view, isYlt, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a presenter that also keeps the analysis of some exams as JSON files.
+     *
+     * @param savedExamIds ids of the exams to save, not null. The ids are copied, so later changes
+     *                     to the collection have no effect.
+     */
+    public ExamSubjectAnalysisPresenter(ExamSubjectAnalysisContract.ExamSubjectAnalysisView view,
+                                        boolean isYlt, Collection<String> savedExamIds) {
         this.view = view;
         this.task = new ExamSubjectAnalysisTask();
         this.isYlt = isYlt;
+        this.savedExamIds = new HashSet<>(savedExamIds);
     }
 
     @Override
@@ -44,8 +64,9 @@
                 public void onResult(YxHttpResult<ExamPaperAnalysis> result) {
                     if (result != null) {
                         if (result.getCode() == 0) {
-                            // The file write runs before the view is updated, but it does not
-                            // block the view, because it is its own subscription.
+                            // For a chosen exam the JSON is built before the view gets the data,
+                            // so the file holds what was loaded. The write itself does not hold
+                            // up the view, because it runs on another thread.
                             saveAnalysisToFile(result.getData(), "ExamPaperAnalysis", examId);
                             view.showSubjectAnalysisData(result.getData());
                         } else {
@@ -63,13 +84,19 @@
         Flowable.just(examId).filter(new Predicate<String>() {
             @Override
             public boolean test(String s) throws Exception {
-                // Saving is switched off: nothing passes this filter.
-                examId.equals("93040");
-                return false;
+                // Only the exams chosen at construction pass. For the others no JSON is built.
+                return savedExamIds.contains(s);
             }
         }).map(new Function<String, String>() {
             @Override
-            public String apply(String examId) {
+            public String apply(String s) {
+                return JsonUtils.toJson(data);
+            }
+            // From here on the chain leaves the calling thread. The single scheduler runs one
+            // task at a time, so two loads of the same exam cannot write the file at once.
+        }).observeOn(Schedulers.single()).map(new Function<String, String>() {
+            @Override
+            public String apply(String json) {
                 // The path is the base directory, then the exam id, then the file name with .json.
                 // For exam "123" and "ExamPaperAnalysis" that gives
                 // <base>/123/ExamPaperAnalysis.json.
@@ -78,7 +105,7 @@
                         .append(fileName).append(".json");
                 // This local shadows the fileName parameter and holds the full path from here on.
                 String fileName = path.toString();
-                boolean result = ByteUtil.writeToFile(fileName, JsonUtils.toJson(data));
+                boolean result = ByteUtil.writeToFile(fileName, json);
                 if (result) {
                     return fileName;
                 } else {
